When a screen starts more than one thing, the test host stops following the app's own screens. Today it stops as soon as it meets an implicit intent, such as opening a link or sharing a file. Any screen of the app started after that is never reached. An implicit intent that the app's own manifest answers is not followed either. Following should work like a device: skip what only other apps would open, start the app's own screens whether they are named directly or matched by the manifest, and follow the one started last, because that one is on top. Starting an implicit intent directly should also reach the app's activity that answers it.

The host's job is to act as the device when a test walks from screen to screen. After an activity is set up, `follow` pops intents from `shadowOf(activity).getNextStartedActivity()`, starts the one it gets, and repeats with the new activity. The weak spot is the guard `if (next.getComponent() == null) break;`. Any intent without a component ends the whole walk. That includes opening a web address, a share, or an intent whose action one of the app's own activities declares. The intent has already been popped by then, and everything queued behind it is left alone.

Take an example. An activity fires an ACTION_VIEW intent for a web address and then starts CalendarActivity explicitly. Today the first pop returns the VIEW intent, its component is null, the loop breaks, and `follow` returns the original activity. The calendar intent is still waiting in the queue. A device would hand the link to a browser and show the calendar. A second case: an activity starts an implicit intent whose action the app's manifest declares with the default category. Today that also breaks the walk, although a device would resolve it to the app's own activity and show it.

The reverse is also wrong. An explicit intent that names another package's component reaches `start` and then `classOf`, where `Class.forName` fails. `follow` throws IllegalStateException on something a device would simply hand to that other app. So the real test is not "has a component". It is "does this app answer it".

I want one place that answers that question. It returns the intent as it would reach this app's activity, or null. If the intent names a component, it is ours only when the component's package equals `app.getPackageName()`, and then I return the very same intent. That way the explicit intents tests pass today, like `new Intent(app, SettingsActivity.class)`, reach `Robolectric.buildActivity` unchanged. If there is no component, I ask the package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors how `startActivity` only matches filters with the default category. If the `ResolveInfo` names an activity in our package, I return a copy of the intent with that `ComponentName` set, so `classOf` can load it. Otherwise the result is null.

I could have kept the first-found order and only turned the `break` into a skip. But an activity that starts two of the app's screens leaves the second on the device's top, not the first. Starting the first and then asking the new activity for its started intents would mix up whose intents they were. So for each step I drain everything the current activity started, keep the last one the app answers, and start that. The earlier ones would sit under it in the back stack. The loop ends when a drain yields nothing of ours, and the method still returns the last activity started, as its callers expect. Launch then follow still leads from the intro to CalendarActivity.

`start` also gets the resolution step. That lets a caller pass an implicit intent and reach the answering activity, where today such an intent throws a NullPointerException inside `classOf`. For an intent no activity of the app answers, I throw IllegalStateException with the intent in the message, rather than failing on a null component. Explicit intents for the app's own classes behave exactly as before. The one taken from the application's queue to open the add screen is probably explicit too and keeps working.

There are edge cases. Under Robolectric, `resolveActivity` for a link or a chooser usually finds nothing, because no browser or other app is installed, so these come back null and are skipped. If a filter in another installed package does match, the package check still rejects it. An intent that names our package but a class that does not exist still fails in `classOf` with IllegalStateException, as today. The walk cannot cycle on an already consumed intent, because every intent the activity started is popped before anything new is started.

Callers will notice four things. `follow` now continues past implicit intents for other apps instead of stopping. It follows implicit intents the manifest answers. Where an activity starts several of the app's screens, it picks the last rather than the first. Explicit intents to other packages no longer throw during `follow`. I need three new imports, `ComponentName`, `PackageManager` and `ResolveInfo`. The class comment's phrase "follows the activities it starts" becomes too loose, so I make it say that intents only other apps take are passed over.

A test should pin the examples down. An activity that starts a VIEW intent and then an explicit app activity must lead `follow` to that activity. An implicit intent matching one of the app's manifest filters must be followed, and `start` must accept it directly. An activity that starts only a link must come back from `follow` as itself. One that starts two of the app's screens must land on the second.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Plays Android's part for runs and tests under Robolectric: starts the app from the manifest's
- * launcher activity, follows the activities it starts, and takes screenshots.
+ * launcher activity, follows the activities of its own that it starts (passing over intents that
+ * only other apps would take), and takes screenshots.
  */
 public final class AppHost {
 
@@ -62,20 +66,54 @@
         return follow(start(intent));
     }
 
+    /** Starts the activity of this app that the intent names or, for an implicit intent, that answers it. */
     public static Activity start(Intent intent) {
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Intent own = resolve(intent);
+        if (own == null)
+            throw new IllegalStateException("no activity of this app answers " + intent);
+        Activity activity = Robolectric.buildActivity(classOf(own), own).setup().get();
         idle();
         return activity;
     }
 
-    /** Starts each activity that the given one started, until one starts none; returns the last. */
+    /**
+     * Starts the activity of this app that the given one started last, then the one that this
+     * started, until one starts none of this app's; returns the last. Intents that only another
+     * app answers (a link, a share) are passed over, as the device would hand them elsewhere.
+     */
     public static Activity follow(Activity activity) {
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) break;
+        while ((next = lastOwnStarted(activity)) != null) {
             activity = start(next);
         }
         return activity;
+    }
+
+    /** Takes every intent the activity started and keeps the last one that this app answers. */
+    private static Intent lastOwnStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent own = resolve(next);
+            if (own != null) last = own;
+        }
+        return last;
+    }
+
+    /**
+     * The intent as it reaches this app's activity: unchanged when it names one, made explicit
+     * when the manifest answers it, or null when only another app would take it.
+     */
+    private static Intent resolve(Intent intent) {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @SuppressWarnings("unchecked")
